All six request methods in SportsDataRepository repeat the same plumbing. Each one builds a GraphQLRequest with a null first argument, then calls Sports.networkAPI.execute with the same endpoint and the same empty map. Only the query, its variables or field lists, and the response class differ. Any change to how requests are built or sent therefore has to be made six times, and a missed copy would go unnoticed. Please keep that plumbing in one place, so that each method states only what is specific to it. Public signatures, query names, variable keys, placeholder texts and results must stay as they are.

Every public method here does the same two things. It wraps a query in a GraphQLRequest whose first argument is null, and then it calls Sports.networkAPI.execute with that request, sportsEndpoint, emptyMap() and a response class. The class comment even says so: only the query, the variables and the response type vary. That sentence describes duplication that the code should not have, because the constant parts are written out six times.

The cost shows up when the constant parts have to change. If the requests ever need a header in that map, or a real first argument instead of null, six bodies must be changed in the same way. Nothing in the compiler would point at a copy that was forgotten, since an empty map and a null are still valid there. The repetition also hides the useful information: in querySportsData, the three placeholder entries sit several levels deep inside the wrapping calls.

The variation has two levels. The call to execute is identical for all six methods apart from the response class. The construction of the request comes in two forms: four methods use graphQL.queryFromFile with a query name and Variables, and two use graphQL.queryFromString with query text and a map of field lists. So I want one private function, send, that holds the network call, and two small private functions on top of it, executeFileQuery and executeStringQuery, one for each query source.

I consider a single helper that takes the already built query and wraps it itself. It would be shorter, but its signature would have to name the type that queryFromFile and queryFromString return, and nothing in these lines states that type or proves that both calls return the same one. With one helper per query source, the result of each call goes straight into the GraphQLRequest constructor, exactly as it does today, and I need no assumption about it. The opposite choice, sharing only the network call, would leave the null argument repeated in all six methods.

I also consider a reified type parameter, so that the response class would be inferred from the declared return type. That would save one argument per call, but it needs inline functions and makes the decoded class implicit. The present code names the class at each call, for example RegionList::class.java, and I prefer to keep that visible. The helpers therefore take a Class<T> parameter and return ApiResponse<T>, so the compiler still ties the class that is passed to the declared return type of each method.

I bound T by Any, because every response class passed today is a plain non-null type. If the network method declares such a bound itself, the helper satisfies it, and if it declares none, the bound does no harm. The helper signatures also use Variables and GraphQLRequest as parameter types. Both are imported and called like constructors in the present code, so they are probably ordinary classes, and compiling the module settles that. No new import is needed.

Take getRegionsForSport("7") as an example. Today it builds Variables("sportId" to "7"), passes it to queryFromFile with "GetRegionsBySportId", wraps the result in GraphQLRequest(null, ...), and calls execute with sportsEndpoint, emptyMap() and RegionList::class.java. Afterwards the method passes "GetRegionsBySportId", the same Variables and the same class to executeFileQuery. That function makes the same queryFromFile call and the same request, and send passes the request on with the same endpoint and the same empty map. The network layer receives equal arguments in both cases.

For the other form, take querySports("{ sports { placeHolderForFields } }"). Today queryFromString receives that text and a map with one entry, from "placeHolderForFields" to "id, name, rank, __typename". Under the new code it receives the same text and the same entry, and the reply is still decoded as RankableSportResponse. The capital H in that key differs from the lowercase keys in querySportsData. It looks like something to unify, but callers write these keys into their query text, so I leave every key and every field list as it stands.

Null handling needs a look as well. getCompetitionsForSportOrRegion accepts a null queryFilter and binds it under "competitionsQueryFilter". The Variables object is still built inside that method from the same pair, and the helper only passes it along, so a null filter is forwarded just as before. The order of work is also unchanged: the variables come first, then the query, then the request, and only after that is Sports.networkAPI read. An exception thrown while the query is loaded therefore still surfaces before any network call, from within the same suspending method.

Callers must not notice anything. BaseEventNavigationViewModel calls three of these methods with positional arguments, and SportsCatalogueService calls querySportsData with the named argument query, so parameter names matter as much as types. I touch only the bodies of the public methods, and the three helpers are private. The constructor stays the same too, which matters because SportsDataRepository_Factory calls it with graphQL and sportsEndpoint.

Two comments have to follow the code. The class comment says that each method passes the null argument and the empty map itself, which stops being true, so it should say that the private helpers do this. The file header says that the last two methods take query text from the caller. Once private functions stand at the end of the class, the last two methods are different ones, so that sentence has to speak of public methods. The comments about the filters and the placeholder keys remain correct.

A test should replace the network API and the GraphQL object with fakes, if Sports.networkAPI allows that, which still has to be checked. For each of the six methods it should pin down the query name or text, the variables or field lists, the endpoint, the empty map and the response class. The null filter deserves its own case. The response class is the most valuable assertion for querySports and querySportsData, because both now go through the same helper and differ only in their arguments.

@@ -2,7 +2,7 @@
  * Wraps a GraphQL query and its variables in a request and sends it through the shared
  * Sports.networkAPI to the injected sports endpoint, decoding the reply into the given model
  * class. The first four methods load a named query through graphQL.queryFromFile and bind typed
- * Variables. The last two take query text from the caller and fill its field-list placeholders
+ * Variables. The last two public ones take the caller's query text and fill its field-list placeholders
  * through graphQL.queryFromString. The methods share no state, so they can be called in any order.
  */
 package com.evlevo.sports.repository
@@ -22,8 +22,9 @@
 import w7.CompetitionFilter
 
 /**
- * Each method passes null as the request's first argument and an empty map to execute; only the
- * query, the variables and the response type vary.
+ * The private helpers at the end of the class pass null as the request's first argument and an
+ * empty map to the network call; each public method supplies only its query, the variables or
+ * field lists, and the response type.
  */
 class SportsDataRepository(private val graphQL: GraphQL, private val sportsEndpoint: String) {
 
@@ -31,27 +32,18 @@
      * The caller's sportId is bound to the query variable "sportId".
      */
     suspend fun getRegionsForSport(sportId: String): ApiResponse<RegionList> {
-        val graphQLRequest =
-            GraphQLRequest(null, graphQL.queryFromFile("GetRegionsBySportId", Variables("sportId" to sportId)))
-
-        return Sports.networkAPI.execute(graphQLRequest, sportsEndpoint, emptyMap(), RegionList::class.java)
+        return executeFileQuery("GetRegionsBySportId", Variables("sportId" to sportId), RegionList::class.java)
     }
 
     /**
      * The filter is forwarded as it is, null included, under "competitionsQueryFilter".
      */
     suspend fun getCompetitionsForSportOrRegion(queryFilter: CompetitionFilter?): ApiResponse<CompetitionList> {
-        val graphQLRequest =
-            GraphQLRequest(null, graphQL.queryFromFile("GetCompetitionsBySportId", Variables("competitionsQueryFilter" to queryFilter)))
-
-        return Sports.networkAPI.execute(graphQLRequest, sportsEndpoint, emptyMap(), CompetitionList::class.java)
+        return executeFileQuery("GetCompetitionsBySportId", Variables("competitionsQueryFilter" to queryFilter), CompetitionList::class.java)
     }
 
     suspend fun getFixture(fixtureId: String): ApiResponse<FixtureResponse> {
-        val graphQLRequest =
-            GraphQLRequest(null, graphQL.queryFromFile("GetFixture", Variables("fid" to fixtureId)))
-
-        return Sports.networkAPI.execute(graphQLRequest, sportsEndpoint, emptyMap(), FixtureResponse::class.java)
+        return executeFileQuery("GetFixture", Variables("fid" to fixtureId), FixtureResponse::class.java)
     }
 
     /**
@@ -59,13 +51,11 @@
      * together as a single FixtureList.
      */
     suspend fun fetchFixturesV2(queryVars: FixtureQueryVars): ApiResponse<FixtureList> {
-        val graphQLRequest =
-            GraphQLRequest(
-                null,
-                graphQL.queryFromFile("FixturesV2", Variables("fixtureFilter" to queryVars.fixtureFilter, "marketsFilter" to queryVars.marketsFilter))
-            )
-
-        return Sports.networkAPI.execute(graphQLRequest, sportsEndpoint, emptyMap(), FixtureList::class.java)
+        return executeFileQuery(
+            "FixturesV2",
+            Variables("fixtureFilter" to queryVars.fixtureFilter, "marketsFilter" to queryVars.marketsFilter),
+            FixtureList::class.java
+        )
     }
 
     /**
@@ -73,10 +63,7 @@
      * the id, name and rank field list to be substituted.
      */
     suspend fun querySports(query: String): ApiResponse<RankableSportResponse> {
-        val graphQLRequest =
-            GraphQLRequest(null, graphQL.queryFromString(query, mapOf("placeHolderForFields" to "id, name, rank, __typename")))
-
-        return Sports.networkAPI.execute(graphQLRequest, sportsEndpoint, emptyMap(), RankableSportResponse::class.java)
+        return executeStringQuery(query, mapOf("placeHolderForFields" to "id, name, rank, __typename"), RankableSportResponse::class.java)
     }
 
     /**
@@ -86,21 +73,28 @@
      * moneyline and decimal.
      */
     suspend fun querySportsData(query: String): ApiResponse<SportsData> {
-        val graphQLRequest =
-            GraphQLRequest(
-                null,
-                    graphQL.queryFromString(
-                        query,
-                        mapOf(
-                            "placeholderForGroupedFixtureFields" to "competitionId",
-                            "placeholderForFixtureFields" to
-                                "id, fixtureName, sport{id, name, rank}, region{id, name}, competition{id, name, rank}, startDateTime, currentEventTime, lastStatusUpdateTime, venue{id, name}, participants{id, name, type, assignment}, status, score{scoreByPeriod{fixtureId, periodScores{typeId, name, info, status, timeRemaining, participantScores{participantId, score}}}}",
-                            "placeholderForMarketFields" to
-                                "id, groupId, type, status, typeId, selections{id, snapId, classifier, points, enabled, odds{fraction, moneyline, decimal}}"
-                        )
-                    )
-            )
+        return executeStringQuery(
+            query,
+            mapOf(
+                "placeholderForGroupedFixtureFields" to "competitionId",
+                "placeholderForFixtureFields" to
+                    "id, fixtureName, sport{id, name, rank}, region{id, name}, competition{id, name, rank}, startDateTime, currentEventTime, lastStatusUpdateTime, venue{id, name}, participants{id, name, type, assignment}, status, score{scoreByPeriod{fixtureId, periodScores{typeId, name, info, status, timeRemaining, participantScores{participantId, score}}}}",
+                "placeholderForMarketFields" to
+                    "id, groupId, type, status, typeId, selections{id, snapId, classifier, points, enabled, odds{fraction, moneyline, decimal}}"
+            ),
+            SportsData::class.java
+        )
+    }
 
-        return Sports.networkAPI.execute(graphQLRequest, sportsEndpoint, emptyMap(), SportsData::class.java)
+    private suspend fun <T : Any> executeFileQuery(queryName: String, variables: Variables, responseClass: Class<T>): ApiResponse<T> {
+        return send(GraphQLRequest(null, graphQL.queryFromFile(queryName, variables)), responseClass)
+    }
+
+    private suspend fun <T : Any> executeStringQuery(query: String, fieldLists: Map<String, String>, responseClass: Class<T>): ApiResponse<T> {
+        return send(GraphQLRequest(null, graphQL.queryFromString(query, fieldLists)), responseClass)
+    }
+
+    private suspend fun <T : Any> send(graphQLRequest: GraphQLRequest, responseClass: Class<T>): ApiResponse<T> {
+        return Sports.networkAPI.execute(graphQLRequest, sportsEndpoint, emptyMap(), responseClass)
     }
 }
